While the page is in deletable (edit) mode, every frame repeats work whose result almost never changes. onDraw works out the corner-cross coordinates from scratch and issues two separate line draws for each grid corner. The placeholder pass calls a helper for every free cell, which reads the padding again and writes into a shared scratch array. A 4×4 grid alone needs 50 line draws per frame.

Edit mode is exactly when the user drags widgets around, so frames come quickly. Drawing should cost far less per frame. The pixels on screen must stay exactly as they are now.

In deletable mode two drawing paths run on every frame. onDraw loops over every grid corner, using inclusive bounds on cellCountX and cellCountY. For each corner it makes two canvas.drawLine calls. Each call rebuilds its endpoints from x * cellWidth, y * cellHeight, getPaddingLeft(), getPaddingTop() and separatorRadius, and the horizontal one also from separatorWidth. Then dispatchDraw calls drawFakeIcons, which walks every cell. For each free cell it calls cellToPixel into the tempCoords scratch array, then works out the icon bounds from cellWidth / 2 and iconSize / 2.

None of this depends on the frame. The crosses depend only on the cell counts, the cell size and the padding. These change when setCellDimensions runs, when onMeasure picks a new cell size, or when someone changes the padding. They do not change between two frames of a drag.

For the crosses, the obvious fix is to build all stroke endpoints once into a float array in the layout Canvas.drawLines expects: four floats per stroke and two strokes per corner. Then each frame issues a single canvas.drawLines(array, gridPaint). I considered clearing the cache from setCellDimensions and from the branch in onMeasure that overwrites cellWidth and cellHeight. That would miss any padding change made through setPadding from outside, and onDraw reads getPaddingLeft() and getPaddingTop() directly. So the cache records the six values it was built from: both counts, both cell sizes, and left and top padding. onDraw compares them on each frame. Six int comparisons are far cheaper than 50 draw calls, and the cache can never go stale. separatorRadius and separatorWidth are only set in the constructor, so they need no key.

The rendering must match exactly. The old horizontal stroke starts at x * cellWidth + getPaddingLeft() - separatorRadius. That is an int sum followed by a float subtraction. If I first form the corner as a float from the same int sum, then subtract, I get the same value. The vertical offset separatorWidth / 2 is float division, as before. drawLines strokes each segment with the given paint just as drawLine does, so the anti-aliased white strokes stay the same. The order of corners also stays column by column. For a 4×4 grid this gives 25 corners and a 200-float array. Today that grid costs 50 drawLine calls per frame; afterwards it costs one drawLines call. The array is built only on the first frame and again after a geometry change.

Counts cannot be negative at this point. setCellDimensions already allocates new boolean[cellCountX][cellCountY], which would have thrown first. So (cellCountX + 1) * (cellCountY + 1) is at least 1, and the array size is safe. An empty grid of 0×0 gives one corner and eight floats, which draws the single cross at the padded origin just as the old loop did.

For the placeholders I keep the column-then-row loop and the occupied[x][y] lookup. Everything that is the same for all cells moves out of the loop: the padding, the step of one cell plus one gap in each direction, and the icon's left and right offsets inside a cell. The current column array occupied[x] is taken once per column, and the column's left edge is computed once. Each free cell then costs one multiplication for its top edge and the setBounds and draw calls. cellToPixel stays as it is, because it is package-visible and may have other users. drawFakeIcons simply stops going through it. The private tempCoords field loses its only use, and its comment says it is reused while drawing, which would no longer be true. So it goes, and the new cache fields take its place in the field block.

The arithmetic has to come out the same. Take the example already in the file: cellWidth 200, iconSize 120 and a cell left edge of 24. The old bounds are 24 + 100 - 60 = 64 and 24 + 100 + 60 = 184. The new code precomputes iconLeft = 100 - 60 = 40 and iconRight = 100 + 60 = 160, and adds the cell left edge of 24, giving 64 and 184. Integer addition regroups without changing the result, so odd sizes keep the same rounding. With iconSize 121, iconSize / 2 is still 60 in both versions. The top edge is top + y * (cellHeight + cellGapY) + topOffset, the same as tempCoords[1] + topOffset.

Callers notice nothing. setChildrenDeletable, setFakeIcon, setGridSize and placeView keep their signatures and behaviour. The hotseat's setGridSize(5, 1) changes the cell count, so the next onDraw rebuilds the cache with 6·2 = 12 corners. When onMeasure later recomputes cellWidth from the measured space, the key no longer matches and the array is rebuilt once. It is still rebuilt only when a frame is actually drawn.

I am not touching findTouchedCell. It allocates a Rect and logs for every cell, but it runs once per click, not per frame. For the same reason I leave the measure path alone.

A test should check the float array for a small grid, for example 1×1 with cellWidth 100, cellHeight 80, padding 24 and known separator values. The corner at (1, 1) must yield exactly the endpoints the old drawLine arguments produced. The test should also check that the array is rebuilt after setGridSize and after an outside setPadding. For placeholders, a mocked Canvas or a recording Drawable should capture identical setBounds rectangles for a partly occupied grid before and after the change, including a case where cellWidth or iconSize is odd.

@@ -67,9 +67,12 @@
     private Drawable fakeIcon;
 
     /**
-     * Scratch output for cellToPixel, reused for each free cell while drawing.
-     */
-    private final int[] tempCoords = new int[2];
+     * Endpoints of every corner-cross stroke, four floats per stroke and two strokes per corner,
+     * as Canvas.drawLines expects. Rebuilt only when the geometry recorded below changes.
+     */
+    private float[] gridLines;
+    private int gridLinesCountX = -1, gridLinesCountY = -1;
+    private int gridLinesCellWidth, gridLinesCellHeight, gridLinesLeft, gridLinesTop;
 
     /**
      * Records where the last press went down, so that getClickCell can turn it into a cell.
@@ -613,22 +616,51 @@
         if (!childrenDeletable) {
             return;
         }
+        // All crosses go out in a single call instead of two calls per corner.
+        canvas.drawLines(getGridLines(), gridPaint);
+    }
+
+    /**
+     * Returns the cached cross strokes, rebuilding them only if the cell counts, cell size or
+     * padding differ from the values they were built with.
+     */
+    private float[] getGridLines() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (gridLines != null && gridLinesCountX == cellCountX && gridLinesCountY == cellCountY
+                && gridLinesCellWidth == cellWidth && gridLinesCellHeight == cellHeight
+                && gridLinesLeft == left && gridLinesTop == top) {
+            return gridLines;
+        }
         // The bounds are inclusive, giving (cellCountX + 1)·(cellCountY + 1) crosses. They are
         // placed every cellWidth and cellHeight from the padded origin, with no gap added.
+        float[] lines = new float[(cellCountX + 1) * (cellCountY + 1) * 8];
+        int i = 0;
         for (int x = 0; x <= cellCountX; x++) {
+            float cornerX = x * cellWidth + left;
             for (int y = 0; y <= cellCountY; y++) {
+                float cornerY = y * cellHeight + top;
                 // Horizontal stroke of the cross, 2·separatorRadius long, shifted down by half the
                 // stroke width.
-                canvas.drawLine(x * cellWidth + getPaddingLeft() - separatorRadius, y
-                        * cellHeight + getPaddingTop() + separatorWidth
-                        / 2, x * cellWidth + getPaddingLeft() + separatorRadius, y
-                        * cellHeight + getPaddingTop() + separatorWidth / 2, gridPaint);
+                lines[i++] = cornerX - separatorRadius;
+                lines[i++] = cornerY + separatorWidth / 2;
+                lines[i++] = cornerX + separatorRadius;
+                lines[i++] = cornerY + separatorWidth / 2;
                 // Vertical stroke of the cross, centered on the same corner.
-                canvas.drawLine(x * cellWidth + getPaddingLeft(), y * cellHeight
-                        + getPaddingTop() - separatorRadius, x * cellWidth + getPaddingLeft(),
-                        y * cellHeight + getPaddingTop() + separatorRadius, gridPaint);
-            }
-        }
+                lines[i++] = cornerX;
+                lines[i++] = cornerY - separatorRadius;
+                lines[i++] = cornerX;
+                lines[i++] = cornerY + separatorRadius;
+            }
+        }
+        gridLinesCountX = cellCountX;
+        gridLinesCountY = cellCountY;
+        gridLinesCellWidth = cellWidth;
+        gridLinesCellHeight = cellHeight;
+        gridLinesLeft = left;
+        gridLinesTop = top;
+        gridLines = lines;
+        return lines;
     }
 
 
@@ -713,15 +745,22 @@
         // cellWidth 200, iconSize 120 and a cell left edge of 24, the icon spans from 64 to 184.
         final int iconSize = GridConfig.getInstance().iconSize;
         final int topOffset = GridConfig.getInstance().iconTopOffset;
+        // Offsets that are the same for every cell are worked out once per frame; the cell edges
+        // follow cellToPixel, one cell plus one gap per index from the padded origin.
+        final int iconLeft = cellWidth / 2 - iconSize / 2;
+        final int iconRight = cellWidth / 2 + iconSize / 2;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + topOffset;
+        final int stepX = cellWidth + cellGapX;
+        final int stepY = cellHeight + cellGapY;
         for (int x = 0; x < cellCountX; x++) {
+            final boolean[] column = occupied[x];
+            final int cellLeft = left + x * stepX;
             for (int y = 0; y < cellCountY; y++) {
-                if (!occupied[x][y]) {
-                    cellToPixel(x, y, tempCoords);
-                    fakeIcon.setBounds(
-                            tempCoords[0] + cellWidth / 2 - iconSize / 2,
-                            tempCoords[1] + topOffset,
-                            tempCoords[0] + cellWidth / 2 + iconSize / 2,
-                            tempCoords[1] + topOffset + iconSize);
+                if (!column[y]) {
+                    final int iconTop = top + y * stepY;
+                    fakeIcon.setBounds(cellLeft + iconLeft, iconTop, cellLeft + iconRight,
+                            iconTop + iconSize);
                     fakeIcon.draw(canvas);
                 }
             }
